The UI tests read the activities a step starts without checking how many it started. If a menu item or button starts nothing, the test dies with a NullPointerException that does not say which step failed. If a step starts an extra activity, the intent is left behind and a later check reads it. That check then fails in a confusing way, or passes against the wrong intent. Mute, Sound and Restart are never checked for starting activities they should not start. Each step should be shown to start exactly the activities it should, and any failure should name the step.

The intent helpers at the top of the test, `chosen` and `assertStorePageOpened`, each call `shadowOf (game.activity).getNextStartedActivity ()` once and then read the action straight off the result. That call takes the oldest started intent that has not been read yet. It returns null when there is none. The header comment already admits this ordering hazard. It asks the reader to check each chooser or store-page click before the next one, but nothing in the code enforces it.

Two failures follow from this. First, if a step starts no activity at all, `chooser.getAction ()` or `view.getAction ()` throws a NullPointerException. For example, `button (game, "Share").performClick ()` could be wired to nothing, or the Leave Comment menu item could stop doing anything. The stack trace points into the helper, not at the click, and the message does not say whether Share, Rate or Email Friends was at fault.

Second, and worse, a step may start more activities than it should. The intent it leaves behind is then consumed by the next helper call. Take `theOnScreenButtonsWork`. Suppose the Sound button ever started an activity. The following `chosen (game)` for Share would read the Sound intent instead of the Share chooser. If that intent happened to be a chooser too, the `"text/plain"` check would be made against the wrong offered intent and could pass. The Share chooser itself would then sit in the queue, and `assertStorePageOpened` for Rate would read it and fail, blaming Rate for a fault in Sound. The steps that should start nothing are never checked at all: the two mute toggles, the two Sound clicks, and Restart with its confirmation.

There is also a small inaccuracy to mend. The javadoc on `chosen` says it returns the intent that the *last* started chooser offers. The comment inside it correctly says it takes the *oldest* unread intent. Since I am rewriting the helper, the doc should say what it really does.

I want one reading helper that both consumes the next started intent and proves the step was clean. It asserts the intent is not null, with a message naming the step. Then it peeks at the queue with `peekNextStartedActivity ()` and asserts that nothing else is waiting, again naming the step. Peeking rather than getting matters. If the assertion fails, the extra intent stays in place. A clean step leaves the queue empty, so the next helper starts from a known state. `chosen` and `assertStorePageOpened` are both built on this helper. Each takes a step name so that its own `assertEquals` calls can carry that name as the message. `chosen` also asserts that the chooser actually carries an `EXTRA_INTENT`. Otherwise `mail.getType ()` would be the next thing to throw a bare NullPointerException.

For steps that must not start anything, a second small helper only peeks and asserts null. I place it after the mute toggles in the options menu test, and after the two Sound clicks in the on-screen test. I also place it after the Sound click near the end of the audio test, and after Restart has been confirmed and its status checked. I leave Help and Exit alone. Help opens a dialog, and Exit finishes the activity. Asserting on those would be a claim about their wiring that the current checks do not make. The gain there is small next to the risk of pinning down behaviour nobody has asked about.

I considered another approach: draining the whole queue at the start of every helper, or clearing it before each click. That would hide exactly the leftover intents I want to catch, so it loosens the test rather than sharpening it. I also considered counting all started intents at the end of each test with a loop. That would catch strays but still leave the failure far from its cause. Checking at each step keeps the failure next to the step that caused it.

All the helpers are private to this class, so giving `chosen` and `assertStorePageOpened` a step-name parameter breaks nothing outside the file. Every call site is updated to pass a label matching what the test clicks: "Email Friends", "Leave Comment", "Share" and "Rate". The mute checks use "Mute", the button checks "Sound", and the restart check "Restart". The existing assertions keep their expected values unchanged: `ACTION_CHOOSER`, `ACTION_VIEW`, `STORE_PAGE`, `"message/rfc822"` and `"text/plain"`. Only a message argument is added in front of the first three; the `"message/rfc822"` and `"text/plain"` checks stay as they are. The new assertions need `assertNull` and `assertNotNull`, which come from the same `org.junit.Assert` that already supplies the other static imports.

Here is a worked example with the present lines. Suppose `R.id.menuLeaveComment` starts nothing. `assertStorePageOpened (game)` gets null, and `view.getAction ()` throws a NullPointerException. With the new lines, the same case fails with an AssertionError reading "Leave Comment started no activity". Now suppose clicking Share started its chooser plus one more intent. Today the test passes that step and hands the extra intent to the Rate check. The Rate check then fails on `ACTION_VIEW` with no hint of Share. With the new lines, the Share step itself fails with "Share started more than one activity".

Two edge cases need care. `peekNextStartedActivity` must not disturb the normal flow, and it does not, because it does not consume anything. The launch and the initial `game.tap ()` run before the first helper call. If they ever started an activity, the first helper would now report it against the first named step instead of silently reading it. That is still the right signal, though the label would be one step late. In the sound test, the pause and resume through the controller are not checked. I have no expectation about them, and the point of the change is the clicks.

Finally, the header comment describes the old contract: check each chooser or store-page click before the next, or a check reads the wrong intent. It stays true that the checks read intents in order. I rewrite the comment to say that each check now also proves its step started exactly one activity, and that steps expected to start none are checked too, so a stray intent fails at the step that started it. I considered placing the nothing-started checks before each click rather than after. Placing them after keeps each one tied to the action just taken.

@@ -3,13 +3,16 @@
  * its audio. Each test acts through menu clicks, button clicks or taps. It then checks the intents
  * the activity started, the sound pool's record of playbacks, and the text and colours the views
  * show. The intent helpers read started activities in order, so each click that opens a chooser or
- * the store page must be checked before the next such click. Otherwise a check reads the wrong
- * intent.
+ * the store page must be checked before the next such click. Each such check also makes sure its
+ * step started exactly one activity, and steps that should start none are checked for that, so a
+ * stray intent fails at the step that started it instead of being read by a later check.
  */
 package cyralix.vrjp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +39,42 @@
     // The address that the mail text, Rate and Leave Comment must all point to.
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=cyralix.vrjp";
 
-    /** The intent that the last started chooser offers. */
-    private static Intent chosen (Game game)
+    /** The oldest started intent not yet read, which must be the only one the step started. */
+    private static Intent started (Game game, String step)
+    {
+        // A step that started nothing fails here with its name instead of a NullPointerException.
+        // Peeking afterwards leaves any extra intent in place and fails the step that started it,
+        // so it is not read by the next check.
+        Intent intent = shadowOf (game.activity).getNextStartedActivity ();
+        assertNotNull (step + " started no activity", intent);
+        assertNull (step + " started more than one activity",
+                    shadowOf (game.activity).peekNextStartedActivity ());
+        return intent;
+    }
+
+    /** Checks that a step which only changes the game itself started no activity. */
+    private static void assertNothingStarted (Game game, String step)
+    {
+        assertNull (step + " started an activity", shadowOf (game.activity).peekNextStartedActivity ());
+    }
+
+    /** The intent that the chooser started by the given step offers. */
+    private static Intent chosen (Game game, String step)
     {
         // Takes the oldest started intent not yet read. A chooser carries the intent it offers in
         // EXTRA_INTENT, which is unwrapped below.
-        Intent chooser = shadowOf (game.activity).getNextStartedActivity ();
-        assertEquals (Intent.ACTION_CHOOSER, chooser.getAction ());
-        return chooser.getParcelableExtra (Intent.EXTRA_INTENT);
-    }
-
-    private static void assertStorePageOpened (Game game)
-    {
-        Intent view = shadowOf (game.activity).getNextStartedActivity ();
-        assertEquals (Intent.ACTION_VIEW, view.getAction ());
-        assertEquals (STORE_PAGE, view.getData ().toString ());
+        Intent chooser = started (game, step);
+        assertEquals (step, Intent.ACTION_CHOOSER, chooser.getAction ());
+        Intent offered = chooser.getParcelableExtra (Intent.EXTRA_INTENT);
+        assertNotNull (step + " offered no intent", offered);
+        return offered;
+    }
+
+    private static void assertStorePageOpened (Game game, String step)
+    {
+        Intent view = started (game, step);
+        assertEquals (step, Intent.ACTION_VIEW, view.getAction ());
+        assertEquals (step, STORE_PAGE, view.getData ().toString ());
     }
 
     private static ShadowSoundPool sounds () throws Exception
@@ -75,12 +99,12 @@
         MenuItem mute = shadowOf (game.activity).getOptionsMenu ().findItem (R.id.menuMute);
 
         shadowOf (game.activity).clickMenuItem (R.id.menuEmailFriends);
-        Intent mail = chosen (game);
+        Intent mail = chosen (game, "Email Friends");
         assertEquals ("message/rfc822", mail.getType ());
         assertTrue (mail.getStringExtra (Intent.EXTRA_TEXT).contains (STORE_PAGE));
 
         shadowOf (game.activity).clickMenuItem (R.id.menuLeaveComment);
-        assertStorePageOpened (game);
+        assertStorePageOpened (game, "Leave Comment");
 
         // The item is passed straight to onOptionsItemSelected so its checked state can be read
         // after each toggle. Two calls bring mute back to off, and the ding is heard again.
@@ -90,9 +114,10 @@
         game.activity.onOptionsItemSelected (mute);
         assertFalse (mute.isChecked ());
         assertTrue (dingIsHeard ());
+        assertNothingStarted (game, "Mute");
 
         shadowOf (game.activity).clickMenuItem (R.id.menuShare);
-        Intent share = chosen (game);
+        Intent share = chosen (game, "Share");
         assertEquals (Intent.ACTION_SEND, share.getAction ());
         assertEquals ("text/plain", share.getType ());
     }
@@ -141,11 +166,12 @@
         sound.performClick ();
         assertEquals (Color.rgb (30, 110, 50), backgroundColor (sound));    // ic_mute
         assertTrue (dingIsHeard ());
+        assertNothingStarted (game, "Sound");
 
         button (game, "Share").performClick ();
-        assertEquals ("text/plain", chosen (game).getType ());
+        assertEquals ("text/plain", chosen (game, "Share").getType ());
         button (game, "Rate").performClick ();
-        assertStorePageOpened (game);
+        assertStorePageOpened (game, "Rate");
 
         // One tap, once the table settles, counts as one hit. Restart must set the count back to 0
         // and the first ball's Z0 to -20.
@@ -156,6 +182,7 @@
         confirm (game, "Are you sure you want to restart this game?");
         assertEquals ("0 hits, 0 pocketed", game.status ());
         assertEquals (-20, Game.balls ()[0].Z0, 0);
+        assertNothingStarted (game, "Restart");
 
         button (game, "Help").performClick ();
         assertEquals ("How to play VR Pool", Game.dialogTitle ());
@@ -199,6 +226,7 @@
         // Muted, the music does not start when it has loaded.
         game.tap ();
         button (game, "Sound").performClick ();
+        assertNothingStarted (game, "Sound");
         sounds ().clearPlayed ();
         // A second load notification, sent after muting and clearing the record, must not start
         // the music.
